Every tap on the map-layers button builds the whole layers sheet from scratch. It inflates the layout, looks up the three options, creates a new dialog and attaches fresh listeners, even though the content never changes between taps. Opening the sheet should reuse what was built on the first tap, so repeated opening stays cheap. It must still mark the current map type correctly each time it appears.

Today onClick does all of its setup on every call. It creates a new BottomSheetDialog with R.style.MyBottomSheetDialog and inflates R.layout.dialog_view_map_layers. It runs three findViewById lookups and creates three new option listeners. It also attaches new show and dismiss listeners before calling show(). The only part that depends on the moment of the click is the activation of the entry matching activity.map.getMapType(). The sheet is the main way to switch layers, so it is likely opened often. Each opening therefore pays for layout inflation and dialog construction that produce the same result every time.

I want to split the one-time construction from the per-click work. The construction moves into a private buildSheet() that returns the finished dialog. onClick keeps the dismiss guard, builds the sheet only while cachedSheet is null, points layersSheet at it, refreshes the activation states and shows it. The cache has to be a separate field from layersSheet. The class comment says MapLayersDismissListener drops the stored sheet on close, so it probably clears layersSheet. Caching in that field would throw the sheet away after every dismissal and save nothing. The three LinearLayout references become private fields, so later clicks can update them without another lookup. The option listeners get the same view instances as before, and each still calls activity.setMapType() through its parent.

Because the views now outlive one showing, the old switch is no longer enough. It only ever set one entry to true, which was fine on freshly inflated views. After a reuse, an entry activated earlier, or by an option listener, would stay activated. So each click sets all three explicitly with boolean expressions. Normal is active for MAP_TYPE_NORMAL. Satellite is active for MAP_TYPE_HYBRID or MAP_TYPE_SATELLITE. Terrain is active for MAP_TYPE_TERRAIN. Any other type, such as MAP_TYPE_NONE, leaves all three false, just as the old switch left fresh views untouched.

For example, suppose the map type is MAP_TYPE_HYBRID on the first tap. Both versions build the sheet and activate only the satellite entry. Now suppose the user picks terrain, closes the sheet and taps again. The current code inflates a new layout and activates terrain. The new code reuses the existing views and sets normal false, satellite false and terrain true. The visible result is the same, without inflation or dialog construction. The show listener stays attached to the cached dialog, so setPeekHeight still runs on every showing. After the first showing, layersView already has its measured height.

The dismiss guard at the top stays as it is, so the comment on layersSheet remains true. A test should open the sheet twice, changing the map type in between. It should check that the dialog instance is the same both times and that exactly the right entry is activated each time, including the hybrid-to-satellite case.

@@ -23,6 +23,12 @@
      * only one is open at a time.
      */
     com.google.android.material.bottomsheet.BottomSheetDialog layersSheet;
+    /**
+     * The sheet built on the first click. It is kept after dismissal so later clicks show it again
+     * rather than inflating the layout and wiring the options anew.
+     */
+    private com.google.android.material.bottomsheet.BottomSheetDialog cachedSheet;
+    private LinearLayout llMapTypeNormal, llMapTypeSatellite, llMapTypeTerrain;
 
     MapLayersClickListener(MainActivity activity) {
         this.activity = activity;
@@ -34,22 +40,28 @@
             layersSheet.dismiss();
         }
 
+        if(cachedSheet == null){
+            cachedSheet = buildSheet();
+        }
+        layersSheet = cachedSheet;
+
+        // Hybrid and satellite share one option, so either type activates the satellite entry.
+        // Every option is set on each click because the views outlive a single showing.
+        int mapType = activity.map.getMapType();
+        llMapTypeNormal.setActivated(mapType == GoogleMap.MAP_TYPE_NORMAL);
+        llMapTypeSatellite.setActivated(mapType == GoogleMap.MAP_TYPE_HYBRID || mapType == GoogleMap.MAP_TYPE_SATELLITE);
+        llMapTypeTerrain.setActivated(mapType == GoogleMap.MAP_TYPE_TERRAIN);
+
+        cachedSheet.show();
+    }
+
+    private com.google.android.material.bottomsheet.BottomSheetDialog buildSheet() {
         final com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog(activity, R.style.MyBottomSheetDialog);
-        layersSheet = sheet;
         final View layersView = View.inflate(activity, R.layout.dialog_view_map_layers, null);
-        LinearLayout llMapTypeNormal, llMapTypeSatellite, llMapTypeTerrain;
 
         llMapTypeNormal = (LinearLayout)layersView.findViewById(R.id.llMapTypeNormal);
         llMapTypeSatellite = (LinearLayout)layersView.findViewById(R.id.llMapTypeSatellite);
         llMapTypeTerrain = (LinearLayout)layersView.findViewById(R.id.llMapTypeTerrain);
-
-        // Hybrid and satellite share one option, so either type activates the satellite entry.
-        switch(activity.map.getMapType()){
-            case GoogleMap.MAP_TYPE_NORMAL: llMapTypeNormal.setActivated(true); break;
-            case GoogleMap.MAP_TYPE_HYBRID:
-            case GoogleMap.MAP_TYPE_SATELLITE: llMapTypeSatellite.setActivated(true); break;
-            case GoogleMap.MAP_TYPE_TERRAIN: llMapTypeTerrain.setActivated(true); break;
-        }
 
         llMapTypeNormal.setOnClickListener(new NormalMapTypeClickListener(this, llMapTypeNormal, llMapTypeSatellite, llMapTypeTerrain));
         llMapTypeSatellite.setOnClickListener(new SatelliteMapTypeClickListener(this, llMapTypeNormal, llMapTypeSatellite, llMapTypeTerrain));
@@ -67,6 +79,6 @@
             }
         });
         sheet.setOnDismissListener(new MapLayersDismissListener(this));
-        sheet.show();
+        return sheet;
     }
 }
